A place search gives up at the first sign of trouble. A dropped connection, a timeout or a temporary server error (5xx) immediately posts the fallback Places. The user then sees the search as failed, even though the same request would very likely succeed a moment later.

Temporary failures should be retried a small, fixed number of times before falling back. Client errors such as 4xx and non-network failures should still fall back at once. The exception event should be reported once per search that finally fails, not once per attempt.

Today the callback has three outcomes. A 2xx response with a non-empty list is posted as it is. A 2xx response with an empty or null list takes the gdata path: one repeat search through `searchPlaces`, and the empty result is posted once the flag is already set. Every other outcome goes straight to the fallback `new Places(true, null, 0, "", 0, 0, false, false, "")`. That covers any non-2xx status in `onResponse` and any throwable in `onFailure`, and `onFailure` also calls `MoEngageEventTracker.exceptionTracking` first. The fallback path makes no distinction between a failure that will repeat and one that will not. A 503 from an overloaded backend ends the search exactly like a 404. A socket timeout on a weak mobile connection ends it exactly like a failure that would happen every time.

The cause is simply that nothing in the callback remembers how many attempts it has made, so it has nothing to base a retry on. The gdata retry does not help. It changes the request and goes back through `searchPlaces`, which builds a new `PlacesCallback(placesRequest, this)`. Any state on the old callback is therefore lost. That path is also meant for empty results, not for errors.

For errors I want to repeat the exact same HTTP request, so I use Retrofit's own `call.clone().enqueue(this)`. Cloning gives a fresh, unexecuted copy of the call with the same request. Enqueuing it with `this` means the next outcome returns to the same callback object, and a counter field on the callback carries over between attempts. I considered calling `viewModel.searchPlaces(request)` again instead, as the gdata branch does. That would create a new callback each time, so the count would reset and the retry could loop without limit unless the count lived somewhere else, such as on the request or the view model. Both are shared objects the callback should not change for this purpose. The gdata retry stays exactly as it is, and a search that goes through it gets a fresh transient budget on its new callback. That is acceptable because the two kinds of retry have different triggers.

The limit is a private constant, `MAX_TRANSIENT_RETRIES = 2`, meaning at most three attempts in total. A small helper, `retryTransientFailure(Call<Places>)`, returns false without doing anything once the limit is reached. Otherwise it increments `transientRetries`, enqueues the clone and returns true. Both callback methods use it, so the counting rule lives in one place. Retrofit delivers one outcome per attempt, and the next attempt starts only from inside that outcome, so attempts run one after another. The counter is never updated by two attempts at once.

Which failures count as transient follows from the two entry points. In `onResponse`, only `zVar.code() >= 500` is retried. 4xx codes mean the request itself is wrong and will fail again the same way, so they still post the fallback immediately. In `onFailure`, only an `IOException` is retried, and only when `call.isCanceled()` is false. A canceled call was abandoned on purpose, probably because the view model or screen went away, so re-sending it would be wrong. Other throwables are programming or mapping errors, and repeating them would not help. One edge case is that some converters report malformed bodies as IOException subclasses, so a few conversion errors will be retried too. That costs at most two extra requests and then ends in the same fallback, so I accept it rather than inspecting exception types from a specific converter.

Reporting changes slightly. `printStackTrace` still runs for every attempt that reaches `onFailure`, which keeps local debugging complete. The retry check comes before the `exceptionTracking` call, though, so an attempt that is being retried is not reported as an exception event. The event is sent only when the search finally falls back, with the message of the last failure. This is the one change an observer of analytics would notice: fewer events for failures that later recover, and exactly one event for a search that never does and ends in `onFailure`. HTTP 5xx responses still produce no tracking event, as today.

Two examples. With the present lines, an `IOException` on the first attempt immediately logs, tracks and posts the fallback Places. With the new lines, the same failure re-enqueues a clone, at most twice across attempts. If the second attempt returns 200 with a non-empty list, that list is posted and nothing is tracked. If all three attempts throw, the stack trace is printed three times, one event is tracked and the fallback is posted. A 503 today posts the fallback at once. After the change it is re-sent up to twice, and a 404 still posts the fallback right away.

Comments have to follow. The file header currently says HTTP errors and transport failures both post a fallback, which is only true after retries now. The comment above the non-2xx branch and the one in `onFailure` describe the old immediate behaviour. I will also add a line to the class comment, and `java.io.IOException` needs importing.

Tests should pin down these cases. A 5xx response followed by a good response posts only the good list. Three consecutive `IOException`s post the fallback exactly once and track exactly once. A canceled call and a 4xx response are never retried. A gdata-triggered search still retries empty lists once, independent of the transient count.

@@ -3,7 +3,9 @@
  * publishes a Places value on that view model's placesLiveData. A successful response with a
  * non-empty list is posted as received. An empty or missing list triggers one repeat search on the
  * same request with its gdata flag set, and the empty result is posted only when gdata was already
- * set. HTTP errors and transport failures both post a fallback Places built from fixed values.
+ * set. Network failures and server errors (5xx) re-send the same call a small, fixed number of
+ * times first. Other HTTP errors and transport failures, and transient ones once their retries are
+ * used up, post a fallback Places built from fixed values.
  */
 package com.alvorio.dailyhoroscope.view.prediction.viewmodel;
 
@@ -11,6 +13,7 @@
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker;
 import com.alvorio.dailyhoroscope.view.prediction.dataclasses.PlacesRequest;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import retrofit2.Call;
@@ -19,11 +22,20 @@
 
 /**
  * Keeps the request so an empty result can set its gdata flag and search again with the same
- * object.
+ * object. Also counts its own retries of temporary failures, which re-send a clone of the call
+ * with this same callback.
  */
 public final class PlacesCallback implements Callback<Places> {
+    // Upper bound on repeat attempts after a network failure or a 5xx response. It is separate from
+    // the single gdata retry, which starts a new search and so a new callback with its own count.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
     public final PlacesRequest request;
     public final PlacesViewModel viewModel;
+
+    // Retries already made by this callback. Attempts run one after another, so the count is never
+    // updated concurrently.
+    private int transientRetries;
 
     public PlacesCallback(PlacesRequest placesRequest, PlacesViewModel placesViewModel) {
         this.request = placesRequest;
@@ -62,18 +74,42 @@
             placesViewModel.placesLiveData.postValue(zVar.body());
             return;
         }
-        // Any non-2xx status ends here, and the response body is ignored.
+        // A server-side error (5xx) is usually temporary, so the same call is sent again while
+        // retries remain. Any other non-2xx status, or a 5xx with no retries left, ends here and
+        // the response body is ignored.
+        if (zVar.code() >= 500 && retryTransientFailure(bVar)) {
+            return;
+        }
         placesViewModel.placesLiveData.postValue(new Places(true, null, 0, "", 0, 0, false, false, ""));
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<Places> call, Throwable th) {
-        // Covers transport or conversion errors: the stack trace is logged, the message is
-        // reported as an exception event, and the same fallback Places as the HTTP-error branch is
-        // posted so observers handle one shape.
+        // Covers transport or conversion errors: the stack trace is logged for every attempt. A
+        // network error (IOException) on a call that was not canceled is sent again while retries
+        // remain. Once retries run out, or for any other error, the message is reported as an
+        // exception event and the same fallback Places as the HTTP-error branch is posted so
+        // observers handle one shape.
         th.printStackTrace();
+        if (th instanceof IOException && !call.isCanceled() && retryTransientFailure(call)) {
+            return;
+        }
         PlacesViewModel placesViewModel = this.viewModel;
         MoEngageEventTracker.exceptionTracking(placesViewModel.getApplication(), "Exception on Place search", th.getMessage());
         placesViewModel.placesLiveData.postValue(new Places(true, null, 0, "", 0, 0, false, false, ""));
     }
+
+    /**
+     * Sends a fresh copy of the given call with this same callback, so the retry count carries over
+     * between attempts. Returns false without sending anything once MAX_TRANSIENT_RETRIES retries
+     * have been made.
+     */
+    private boolean retryTransientFailure(Call<Places> call) {
+        if (this.transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        this.transientRetries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
